Every way getCellInfo and getNeighboringCells can fail ends in a bare null, and the caller cannot tell why. A missing TelephonyManager, an operator string too short to split, a device without CdmaCellLocation, a reflective read that throws, and a neighbour call made before any GSM cell was seen all look the same. A missing CDMA class is swallowed without any trace. The other failures go to printStackTrace with no context. I want each of these paths to leave a tagged, readable line in logcat that names the cause. Return values and behaviour must stay exactly as they are.

Both public readers in StationManager return null for many different reasons, and nothing records which one applied. getCellInfo returns null when telephonyManager is null. It also returns null when the GSM network operator is null or shorter than five characters, when the reflective lookup yields no class, and when the SIM operator is too short. The same happens when any exception escapes the reflective CDMA reads. getNeighboringCells returns null when isGsm is false, when the neighbour list is null or empty, and when the operator string turns out short on any entry. From the caller's side all of these produce the same result, so triage on a device means guessing.

The catch blocks make this worse. ClassNotFoundException has an empty body, so a device without CdmaCellLocation gives no trace at all. The other exceptions go through e.printStackTrace(). That output carries no tag and no message saying that this was the cell reader failing, so it is hard to filter from the rest of logcat. The comment above the try states the silence outright: a ClassNotFoundException leaves cellInfo null silently and the other failures are printed.

Some of these paths also leave state behind that is hard to reason about later. In the GSM branch, isGsm is set to true before the operator length is checked. A short network operator therefore returns null while isGsm stays true. A later getNeighboringCells call then passes its isGsm check. That call never assigns the cached lac, so unless an earlier GSM call cached one, every neighbour entry gets a null lac. Nothing today hints that this happened. That alone is reason enough to add a diagnostic at the operator check and another where the neighbour list picks up lac.

I will use android.util.Log with one private static final TAG. The class already depends on android.telephony throughout, so Log adds no new dependency in practice. A tag lets someone filter on this reader alone, which printStackTrace cannot offer. I keep the levels plain. Log.w covers null returns caused by odd platform data: a short operator, a missing CDMA class, or a null lac. Log.e covers unexpected exceptions from the reflective reads, and I pass the throwable so the full stack still appears. Log.d covers the expected flows, which are the non-GSM branch being taken, a neighbour request made while isGsm is false, and an empty neighbour list. A network without neighbours is normal and should not show up as a warning.

The log messages include the values that explain the failure and nothing more. For a short operator that means the operator string itself, such as "460" or an empty string. For the non-GSM branch it means the class name of the cell location, or a note that the location is null. The comment on that branch already says a null location falls into CDMA handling and fails on the reflective call, and the debug line makes that visible as it happens. I deliberately leave out deviceId and subscriberId, even though both sit in fields right there. They identify the handset and the subscriber and do not help explain any of these failures.

One alternative is to keep printStackTrace and only fill in the empty ClassNotFoundException block. That would still leave every non-exception null return silent. Those are the common cases (short operators, empty neighbour lists), so the change would miss most of the value. Another alternative is to throw or return an error code instead of null. That would change what callers receive, and the contract here is null-on-failure, so I rule it out. Logging is the only option that adds information without changing a single return value.

The catch chain keeps its exact shape and order. Only the bodies change. ClassNotFoundException gets a warning with the exception attached. SecurityException, NoSuchMethodException, InvocationTargetException and IllegalAccessException each get an error with a short cause-specific message. The final Exception catch is where a null cell location most likely ends up, probably through Method.invoke rejecting a null receiver or a getter returning null before toString. Its message therefore states whether the location was null. Because the old comment above the try would now be wrong, I rewrite it to say that every failure, including a missing class, is logged and ends with null.

In getNeighboringCells, the isGsm check and the null-or-empty list check sit only a few lines apart, and each gets a debug line. The empty-list message says whether the list was null or just empty, since those point to different platform behaviour. After the result list is created, I add one warning when lac is null. That warning fires once per call, not once per entry, and it says the entries will carry a null lac. It uses the field that the loop already copies, so it reports exactly what the loop is about to do.

The per-entry operator check inside the loop has no counter, because the loop is a for-each over neighboringCellInfos. The number of entries already added, result.cells.size(), is exactly the index of the entry being processed when the check fails. I log that together with neighboringCellInfos.size() and the operator value, so the line reads as entry k of n. This shows that a partially built list was thrown away and not that the list was empty from the start.

Two examples show the difference. Suppose the network operator reports "460" on a GSM location. Today getCellInfo returns null, isGsm is true, and lac stays null, with nothing logged. Afterwards it returns the same null with the same state, and logcat holds a warning quoting "460" and noting that isGsm is already true. If getNeighboringCells then runs against three neighbours with a five-character operator, it builds the same three entries with a null lac as before, and there is now also one warning that no serving lac was cached. Second example: a device whose cell location is null today returns null with a bare stack trace. Afterwards it returns null with a debug line saying the location was null and an error line saying the CDMA read failed while the location was null.

Nothing about the returned objects, the order of TelephonyManager calls, the fields assigned, or the carrier mapping changes. Apart from the TAG constant, every new statement is a Log call or the null check on lac that guards one. For tests, the useful checks are that each null-returning path still returns null and leaves isGsm and lac as before, and that each emits at least one line under the tag. The lac warning should appear once per neighbour call, not once per entry. Local JVM unit tests will probably need Robolectric, or android.jar stubs that return defaults, for the Log calls to run.

@@ -13,6 +13,7 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,6 +31,7 @@
  * </pre>
  */
 public class StationManager {
+    private static final String TAG = "StationManager";
     private static StationManager instance;
     /**
      * Starts false and is rewritten by each getCellInfo call that reaches the location check.
@@ -109,6 +111,7 @@
      */
     public final CellInfo getCellInfo() {
         if (telephonyManager == null) {
+            Log.w(TAG, "getCellInfo: no TelephonyManager available, returning null");
             return null;
         }
         subscriberId = telephonyManager.getSubscriberId();
@@ -130,6 +133,8 @@
             // Needs at least five characters; "46001", for example, splits into mcc 460 and mnc
             // 01. A shorter string returns null after isGsm has already been set to true.
             if(operator==null || operator.length()<5){
+                Log.w(TAG, "getCellInfo: GSM network operator too short to split into mcc/mnc: \""
+                        + operator + "\", returning null (isGsm already set to true)");
                 return null;
             }
             gsmCellInfo.mcc = operator.substring(0, 3);
@@ -150,14 +155,18 @@
             return gsmCellInfo;
         }else{
             isGsm = false;
+            Log.d(TAG, "getCellInfo: cell location is "
+                    + (cellLocation == null ? "null, the reflective CDMA reads will fail"
+                    : cellLocation.getClass().getName()) + ", reading it as CDMA");
             //如果不支持GsmCelllocation，则要用反射取到CdmaCellLocation类
             Class<?> cdmaClass = null;
-            // A ClassNotFoundException leaves cellInfo null silently, and the other failures are
-            // printed. Every failure ends with null being returned.
+            // Every failure, including a missing CdmaCellLocation class, is logged and ends with
+            // null being returned.
             try {
                 cdmaClass = Class
                         .forName("android.telephony.cdma.CdmaCellLocation");
                 if (cdmaClass == null) {
+                    Log.w(TAG, "getCellInfo: CdmaCellLocation class lookup returned null");
                     return null;
                 }
 
@@ -173,6 +182,8 @@
                 // Uses the SIM operator, whereas the GSM branch uses the network operator.
                 String simOperator = telephonyManager.getSimOperator();
                 if(simOperator==null||simOperator.length()<5){
+                    Log.w(TAG, "getCellInfo: SIM operator too short to split into mcc/mnc: \""
+                            + simOperator + "\", returning null");
                     return null;
                 }
 
@@ -195,17 +206,18 @@
                 cellInfo = cdmaCellInfo;
 
             } catch (ClassNotFoundException e) {
-
+                Log.w(TAG, "getCellInfo: CdmaCellLocation class not found, returning null", e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCellInfo: security check refused the reflective CDMA read", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCellInfo: CdmaCellLocation lacks an expected getter", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCellInfo: a CdmaCellLocation getter threw", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCellInfo: a CdmaCellLocation getter is not accessible", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCellInfo: failed to read CDMA cell location, location null: "
+                        + (cellLocation == null), e);
             }
         }
 
@@ -220,18 +232,24 @@
         // Stays false until a getCellInfo call has seen a GSM location, so this must be called
         // after it.
         if (!isGsm) {
+            Log.d(TAG, "getNeighboringCells: no GSM cell seen by getCellInfo, returning null");
             return result;
         }
 
         List<NeighboringCellInfo> neighboringCellInfos = telephonyManager.getNeighboringCellInfo();
         // A null or empty neighbour list returns null rather than an empty list.
         if (neighboringCellInfos == null || neighboringCellInfos.size() <= 0) {
+            Log.d(TAG, "getNeighboringCells: neighbour list is "
+                    + (neighboringCellInfos == null ? "null" : "empty") + ", returning null");
             return null;
         }
 
         result = new NeighboringCellList();
         result.timestamp = String.valueOf(System.currentTimeMillis());
         result.cells = new ArrayList<>();
+        if (lac == null) {
+            Log.w(TAG, "getNeighboringCells: no serving lac cached, neighbour entries will carry a null lac");
+        }
 
         for (NeighboringCellInfo info : neighboringCellInfos) {
             NeighboringCellList.NeighboringCellEntry cellEntry = result.new NeighboringCellEntry();
@@ -240,6 +258,9 @@
             // whole list and returns null.
             String operator = telephonyManager.getNetworkOperator();
             if(operator==null || operator.length()<5){
+                Log.w(TAG, "getNeighboringCells: network operator too short at entry "
+                        + result.cells.size() + " of " + neighboringCellInfos.size() + ": \""
+                        + operator + "\", discarding the list");
                 return null;
             }
             cellEntry.mcc = operator.substring(0,3);
